SipLocalInfo always offers exactly one audio payload type (4) and one video payload type (34) in its session descriptions. Nothing in the settings can change this. A client that needs another codec, or wants to offer several codecs in order of preference, has no way to say so.

The local info should accept an optional list of RTP payload types for audio and one for video, most preferred first. When no list is given, the offers must stay exactly as they are today. Every existing caller must keep compiling and behaving the same.

Today the constructor takes the user, registrar, password, register address, SIP port, capture flag and three media ports. At the very end it puts fixed values into its media vectors: `new Integer(4)` goes into audioTypes, `new Integer(34)` into videoTypes, and "text/plain" into msgTypes. These vectors are the only source of the payload types the stack offers. The SDP factory passes getAudioTypes() and getVideoTypes() straight into the audio and video messages. So every offer this client makes is one audio type and one video type, and no setting can change that.

That is the gap. The ports are all configurable from strings, and each has a default. The codecs, which matter at least as much for interoperability, are not. A user whose peer does not speak type 4 has no way out short of changing code.

I want the configuration to work the same way the ports already do. Each of audio and video gets an optional string, and null or empty means "use the current default". The string is a comma-separated list of payload type numbers, kept in the order written, so the first entry is the preferred one. That order matches how SDP media lines list formats, and the vectors are already ordered, so nothing downstream has to learn a new shape.

Existing callers must not change. The UI panel and the MSRP thread test both call the nine-argument constructor. So I keep that signature and turn it into a one-line delegation to a new eleven-argument constructor, passing null for both lists. The new constructor takes over the existing body unchanged apart from the two payload type lines. That includes the `GenericNetworkFactory.setVersion` call and its ordering comments, which still hold because nothing before setLocalUri moves. With null lists the vectors end up as [4] and [34], exactly as now.

I considered two other designs. One is a setter that fills the vectors after construction. The other is simply telling callers to mutate the live Vector returned by getAudioTypes(), as the comment there already warns is possible. Both leave the defaults in the vector unless the caller clears it first, and both spread configuration across two steps. Every other setting here is fixed at construction through a string parameter. So a constructor argument is the consistent choice, and it keeps the class effectively immutable from a well-behaved caller's point of view.

The parsing lives in one private helper, parsePayloadTypes(String, Vector, int). It serves both media kinds, so audio and video cannot drift apart in behaviour. It splits on commas with a StringTokenizer, which needs a new java.util import, and it trims each token. Blank tokens are skipped. Anything else goes through `new Integer(token)`. That is the same conversion the constructor uses for ports, so non-numeric text throws NumberFormatException here too. The behaviour is consistent, and a caller already handling that for ports handles it for codecs.

RTP payload types are seven-bit values. A number outside 0 to 127 can never be valid on the wire, and putting it into an SDP offer would only fail later and further away. So the helper throws IllegalArgumentException naming the offending token. I prefer failing at construction to silently dropping the value, because a silently dropped codec would look like the peer's fault.

Duplicates are harmless to skip: "8,8" should offer type 8 once, not twice, so the helper only adds a type the vector does not already contain. Integer.equals compares values, so contains works here. If the string yields no usable entries at all, the helper falls back to the default type alone. That covers "" and null, and also "," or " , ", since StringTokenizer swallows consecutive delimiters and blank tokens are skipped. A list that looks configured but names nothing should not produce an empty media line.

The defaults 4 and 34 are currently bare literals buried in the constructor. Since they now appear both in the helper calls and in the constructor documentation, I give them names, DEFAULT_AUDIO_TYPE and DEFAULT_VIDEO_TYPE, as private static finals next to the other fields. They remain private, so nothing outside the class comes to depend on them.

Two examples. With audiotypes " 0, 8,4" and videotypes null, the present code has no way to take the list and yields audioTypes [4] and videoTypes [34]. The new code yields audioTypes [0, 8, 4] in that order and videoTypes [34]. With audiotypes "8,,8" and videotypes "200", the audio vector becomes [8] because StringTokenizer swallows the consecutive commas and the second 8 is a duplicate. The constructor then throws IllegalArgumentException "RTP payload type out of range: 200" while parsing the video list. Through the old nine-argument constructor, both examples reduce to today's [4] and [34].

Other places need to follow. getAudioTypes and getVideoTypes get short javadoc saying the vectors list payload types most preferred first, because that ordering is now a promise rather than an accident of there being one entry. The existing comment about returning the live Vector stays true. The new constructor gets full parameter documentation, including the two lists and their defaults. The SDP message classes already take a Vector for the types, so they probably render several entries without changes, but that still has to be checked against SdpAudioMessage and SdpVideoMessage. msgTypes stays fixed at "text/plain", since MSRP content types are not part of this request.

A test should pin down four things. First, the nine-argument constructor still gives [4] and [34]. Second, a list such as "0, 8,4" keeps its order and trims spaces. Third, duplicates and empty entries are dropped, and an all-blank list falls back to the default. Fourth, a value of 128 or -1 throws IllegalArgumentException while non-numeric text throws NumberFormatException. Because the parsing runs after setLocalUri and setRegistrarUri, such a test still builds through the network factory, as the existing MSRP test already does with the "none" registrar and a null register address.

@@ -3,6 +3,7 @@
 import fi.pelnotia.tml.genericnetwork.GenericInetAddress;
 import fi.pelnotia.tml.genericnetwork.GenericNetworkFactory;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,16 @@
 	private GenericInetAddress localhost;
 	private int localPort;
 	private boolean videoCapture=false;
+	
+	/**
+	 * RTP payload type offered for audio when none is configured.
+	 */
+	private static final int DEFAULT_AUDIO_TYPE=4;
+
+	/**
+	 * RTP payload type offered for video when none is configured.
+	 */
+	private static final int DEFAULT_VIDEO_TYPE=34;
 	
 	
 	/**
@@ -64,6 +75,27 @@
 	 */
 	
 	public SipLocalInfo(String _user, String _registrar, String _password, String _regAddress, String _port, String _capture, String _audioport, String _videoport, String _messageport) {
+		this(_user, _registrar, _password, _regAddress, _port, _capture, _audioport, _videoport, _messageport, null, null);
+	}
+	
+	/**
+	 * Constructor for Local Info class with configurable media payload types
+	 * @param _user
+	 * @param _registrar
+	 * @param _password
+	 * @param _regAddress The address at which REGISTER is sent, in user@domain format 
+	 * @param _port
+	 * @param _capture
+	 * @param _audioport
+	 * @param _videoport
+	 * @param _messageport
+	 * @param _audiotypes Comma-separated RTP payload types offered for audio, most preferred first.
+	 *        null or "" offers payload type 4 only.
+	 * @param _videotypes Comma-separated RTP payload types offered for video, most preferred first.
+	 *        null or "" offers payload type 34 only.
+	 */
+	
+	public SipLocalInfo(String _user, String _registrar, String _password, String _regAddress, String _port, String _capture, String _audioport, String _videoport, String _messageport, String _audiotypes, String _videotypes) {
 		// This has to run before setLocalUri, which asks the same factory for the local host.
 		GenericNetworkFactory.setVersion(networkType);
 		setUser(_user);
@@ -116,8 +148,10 @@
 		
 		setRegisterUri(_regAddress);
 		
-		audioTypes.addElement(new Integer(4));
-		videoTypes.addElement(new Integer(34));
+		// Non-numeric entries throw NumberFormatException, values outside 0-127 throw
+		// IllegalArgumentException.
+		parsePayloadTypes(_audiotypes, audioTypes, DEFAULT_AUDIO_TYPE);
+		parsePayloadTypes(_videotypes, videoTypes, DEFAULT_VIDEO_TYPE);
 		
 		msgTypes.addElement(new String("text/plain"));
 		
@@ -284,6 +318,9 @@
 	} // setVideoPort
 
 	
+	/**
+	 * Returns the RTP payload types offered for audio, most preferred first.
+	 */
 	public Vector
 	getAudioTypes() {
 		// Returns the live Vector, so changes made by the caller are seen by this object.
@@ -291,6 +328,9 @@
 	} // getAudioTypes
 
 	
+	/**
+	 * Returns the RTP payload types offered for video, most preferred first.
+	 */
 	public Vector
 	getVideoTypes() {
 		return videoTypes;
@@ -320,4 +360,34 @@
 		return videoCapture;
 	}
 
+	/**
+	 * Fills the given Vector with the RTP payload types listed in a comma-separated String.
+	 * Blank entries are skipped and a type already listed is not added twice. If nothing is
+	 * listed, the default type is used alone.
+	 * @param _types the configured list, may be null
+	 * @param _target the Vector to fill
+	 * @param _default the payload type used when the list is empty
+	 */
+	private void parsePayloadTypes(String _types, Vector _target, int _default)
+	{
+		if (_types != null)
+		{
+			StringTokenizer tokenizer=new StringTokenizer(_types, ",");
+			while (tokenizer.hasMoreTokens())
+			{
+				String token=tokenizer.nextToken().trim();
+				if (token.equals(""))
+					continue;
+				// Non-numeric text throws NumberFormatException, as with the ports.
+				Integer type=new Integer(token);
+				if (type.intValue()<0 || type.intValue()>127)
+					throw new IllegalArgumentException("RTP payload type out of range: "+token);
+				if (!_target.contains(type))
+					_target.addElement(type);
+			}
+		}
+		if (_target.isEmpty())
+			_target.addElement(new Integer(_default));
+	}
+
 } //SipLocalInfo
